Every card that has stored details always shows its report area and both list buttons, so a user with several cards has to scroll through all of it to reach the one they want. Let a screen ask for a compact list: cards with details start folded, without the report area and the two list buttons, and tapping the bank card opens or folds that card again. Several cards may be open at once, and an open card should stay open when it scrolls away or moves in the list. Screens that do not ask for this must behave exactly as today.

The adapter has two looks for a row, decided by whether the card has `cardInfo`. In the branch for cards that have it, the code unconditionally sets `btnListReport`, `btnList` and `reportLayout` to `View.VISIBLE` and hides the add button. Nothing in that branch lets a user or a screen make the row smaller, so a list of filled-in cards always shows every report in full.

That is fine for one or two cards and tiring for more. The information that identifies a card is useful at a glance, while the report area and the two list buttons matter only for the card the user is working with. So the need is a folded state for cards with details, and a way to leave it. What decides the height today is just those three visibility assignments, which makes them the natural place to hook in.

The first question is how a screen asks for this. `NetworkDialogFragment` builds the adapter with a context and a list, and that call has to keep compiling and keep giving the present result. A third constructor parameter, `collapsibleReports`, with a default of `false`, does both. I prefer it to a mutable property like `onItemClickListener`: that one is read at click time, so late assignment is harmless, whereas a layout mode that flips after binding would need every row bound again and its tap handling undone. Fixing the mode at construction removes that problem.

The second question is what folds. I take exactly the three views that the branch for cards with details switches on: the report area and the two list buttons. The header comment names the national code, score, progress bar and images as parts of such a row as well. I give the national code no new visibility handling, and the images likewise, since they help the user recognise the card before opening it. The add button stays hidden for these cards whether they are folded or open.

The third question is where the open or folded state lives. It cannot live in the view holder, because holders are recycled and an opened row would hand its state to whichever card reuses it. A set of positions is tempting, but a position stops meaning the same card as soon as something is inserted above it. So the adapter remembers the `CardData` objects themselves, in `expandedCards`.

I compare those objects by identity, with a set backed by `IdentityHashMap`, rather than with an ordinary hash set. `CardData` is a model whose fields may well change while the list is alive, for instance when details are filled in, and if it has value equality then a changed field would probably change its hash and lose the entry. Identity avoids depending on that. The cost is that if a screen replaces its card objects with fresh ones, those cards come back folded, which is a reasonable starting point after a reload. The set can also keep a removed card referenced until the adapter itself goes away, which is a small price for a list of bank cards.

Opening needs a touch target, and the bank card, `cardCardBank`, is the obvious one: it is coloured for both kinds of row and it stays on screen when the row is folded. The layout has no arrow or other indicator that I know of, and adding one would reach into resources, so I keep to the tap. The list buttons have click listeners of their own, so a touch on one of them is handled by the button and does not fold the row even if the button sits inside the card.

Recycling matters for the tap as well. A holder that showed a card with details may next show one without, and that row has nothing to open. So in the compact mode each full bind sets the listener and then sets `isClickable` according to whether `cardInfo` is non-null. The order is important, because `setOnClickListener` turns clickability on by itself. When the mode is off I do not touch the listener or the flag at all, so whatever the layout declares keeps applying.

A tap should not rebind the whole row. The header lists tint colours and images among the things a row with details gets, and a full bind would probably start the image loading again, which could show as a flicker on every tap. Therefore the toggle sends `notifyItemChanged` with a private payload, `REPORT_TOGGLED`, and an override of the payload form of `onBindViewHolder` answers it by updating only the three visibilities. If the payload list is empty, or contains anything else, the call goes to the superclass, which runs the ordinary full bind. With a payload present the default item animator also reuses the same holder instead of cross-fading two copies.

I could instead change the visibilities directly in the click handler. That skips the adapter notification, though, and leaves the RecyclerView without the change information its item animator works from. Going through the notification keeps one path for the state, and both the full bind and the partial one call the same `bindReportVisibility`, so they cannot disagree about which views fold.

To make it concrete, take a list with card A, which has `cardInfo`, and card B, which does not. Today binding A gives `View.VISIBLE` for the report area and both buttons. With `collapsibleReports` left at `false`, the condition in `bindReportVisibility` is true at once and the same three values result. With it set to `true`, A is not in `expandedCards`, so all three become `View.GONE`. Tapping A adds it to the set and the three become `View.VISIBLE`; a second tap removes it and they go back to `View.GONE`. B's bank card is not clickable in this mode, so a tap on it opens nothing.

Now suppose A is open at position 0 and the screen inserts a new card above it and notifies the adapter. A is then at position 1, and the set still holds the same object, so binding position 1 shows A open while the new card at 0 starts folded. A set of positions would have opened the newcomer and folded A. Scrolling A off and back on gives the same answer, because a full bind consults the set again.

There is one timing case to guard. The click reads `holder.adapterPosition` when it fires, and during a removal or a pending full refresh this can be `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so `toggleReport` returns early and the tap is simply dropped. The header comment also needs mending: it says clicks are ignored while no listener is set, and that stops being true for the bank card, which works without `onItemClickListener` and never calls it. I narrow the sentence to button clicks and describe the compact mode beside it.

A test should pin down that the two-argument constructor leaves all three views visible for a card with details and sets no tap behaviour on the bank card. In the compact mode it should check the folded start, the open and fold cycle, two cards open together, a recycled holder going from an open card to a folded one, and a card without details remaining unclickable. It is also worth checking that an insertion above an open card leaves that card open, and that a payload of `REPORT_TOGGLED` alone changes nothing but the three visibilities.

@@ -2,8 +2,12 @@
  * Shows each card as a row, with one of two layouts chosen by whether the card has `cardInfo`. A
  * card without it gets only the add-information button, while a card with it gets the national
  * code, score, progress bar, tint colours, images and the two list buttons. Every button sends its
- * view and the holder's current adapter position to `onItemClickListener`. Clicks are ignored
- * while no listener is set.
+ * view and the holder's current adapter position to `onItemClickListener`. Button clicks are
+ * ignored while no listener is set.
+ *
+ * With `collapsibleReports` on, a card with `cardInfo` starts folded, without its report area and
+ * the two list buttons. Tapping the bank card opens or folds it. The adapter handles that tap
+ * itself and does not pass it to `onItemClickListener`.
  */
 package money.minimum.payment.ui.adapters
 
@@ -33,9 +37,20 @@
 import money.minimum.payment.tools.TextUtils
 import money.minimum.payment.tools.interfaces.OnItemClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param mContext used to inflate the rows and to load their images.
+ * @param mList the cards to show, in order.
+ * @param collapsibleReports when true, cards with `cardInfo` start folded and the user opens them
+ * one by one by tapping the bank card. When false, every report is always open and the bank card
+ * gets no click handling.
+ */
 class CardListAdapter(
     private val mContext: Context,
-    private val mList: List<CardData>
+    private val mList: List<CardData>,
+    private val collapsibleReports: Boolean = false
 ) :
     RecyclerView.Adapter<CardListAdapter.CardListViewHolder>() {
 
@@ -44,6 +59,23 @@
      * binding and still take effect.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The cards the user has opened while `collapsibleReports` is on. It holds the cards and not
+     * their positions, so a card stays open when it moves in the list. The cards are compared by
+     * identity, so changing a field of an open card does not fold it.
+     */
+    private val expandedCards: MutableSet<CardData> =
+        Collections.newSetFromMap(IdentityHashMap<CardData, Boolean>())
+
+    private companion object {
+
+        /**
+         * Change payload that says only the open or folded state of a row has changed.
+         */
+        val REPORT_TOGGLED = Any()
+
+    }
 
     /**
      * Looks up every child view once when the row is created. Binding then only sets values on
@@ -87,6 +119,23 @@
     override fun getItemCount(): Int = mList.size
 
     /**
+     * Handles a row that was only opened or folded by updating its visibilities, so that the rest
+     * of the row is not bound again. Any other change goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CardListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind was asked for, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === REPORT_TOGGLED }) {
+            bindReportVisibility(holder, mList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Reads the item through `holder.adapterPosition` rather than `position`. Since views are
      * recycled, each branch sets the visibility of every toggled view so that nothing left over
      * from a previous card shows.
@@ -116,10 +165,10 @@
             holder.btnList.visibility = View.GONE
 
         } else {
-            holder.btnListReport.visibility = View.VISIBLE
-            holder.btnList.visibility = View.VISIBLE
             holder.btnAddCardInformations.visibility = View.GONE
-            holder.reportLayout.visibility = View.VISIBLE
+            // The report area and the two list buttons are shown or hidden together, depending on
+            // whether this card is open.
+            bindReportVisibility(holder, mList[holder.adapterPosition])
             // `cardInfo` was checked as non-null on the branch above, so the `!!` here cannot
             // fail.
             holder.txtUserNationalCode.text = mList[holder.adapterPosition].cardInfo!!.nationalCode
@@ -203,5 +252,44 @@
         if (mList[holder.adapterPosition].color != null)
             holder.cardCardBank.setCardBackgroundColor(Color.parseColor(mList[holder.adapterPosition].color))
 
+        // Only a card with `cardInfo` has something to open. `setOnClickListener` makes the view
+        // clickable, so `isClickable` has to be set after it. This also corrects a recycled row
+        // that showed a card of the other kind before.
+        if (collapsibleReports) {
+            holder.cardCardBank.setOnClickListener {
+                toggleReport(holder.adapterPosition)
+            }
+            holder.cardCardBank.isClickable = mList[holder.adapterPosition].cardInfo != null
+        }
+
+    }
+
+    /**
+     * Shows or hides the report area and the two list buttons of a card that has `cardInfo`. They
+     * are always shown when `collapsibleReports` is off.
+     */
+    private fun bindReportVisibility(holder: CardListViewHolder, card: CardData) {
+        val visibility =
+            if (!collapsibleReports || card in expandedCards) View.VISIBLE else View.GONE
+
+        holder.reportLayout.visibility = visibility
+        holder.btnListReport.visibility = visibility
+        holder.btnList.visibility = visibility
+    }
+
+    /**
+     * Opens the card at `position` if it is folded and folds it if it is open. Other cards keep
+     * their state.
+     */
+    private fun toggleReport(position: Int) {
+        // A row that is being removed or refreshed can still be tapped, but has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val card = mList[position]
+        // `remove` returns false when the card was not in the set, which means it was folded.
+        if (!expandedCards.remove(card)) {
+            expandedCards.add(card)
+        }
+        notifyItemChanged(position, REPORT_TOGGLED)
     }
 }
